Every change of the booking flow header's progress bar is animated, and callers have no say in it. A screen that opens in the middle of a flow therefore shows the bar sliding up to a value it should have had from the start. Please let callers choose, for each change of step, progress value or reset, that the bar takes its new value at once. Animation stays the default, and existing calls must keep working, from Java too. Whichever way is chosen, a new value must replace any movement still under way, so that the latest call always decides where the bar ends.

Today every route to the progress bar ends in the same place. `setCurrentStep`, `setProgress` and `resetProgress` all go through `updateTrackingNumber`, whose last statement calls `setProgressAnimate`. That method always builds an `ObjectAnimator` that runs from the bar's current value to the target over 500 ms with a `DecelerateInterpolator`. None of the three public methods takes anything that could turn this off.

The animation makes sense when the rider moves from one step to the next while the header stays on screen. It makes less sense when a header is filled for the first time. Take step index 1 of 4, where the label is "2 of 4" and the percent is 50, and suppose that the bar stands at 0. The present code shows the label straight away but lets the bar travel from 0 to 50, as if the rider had just made that progress. With animation turned off for that call, the bar is at 50 as soon as `setCurrentStep` returns.

The choice belongs to the call and not to the view. A single header may well be filled without motion first and then animated on later steps, so a property on the view would have to be switched back and forth around calls. An `animate` parameter on each of the three methods says what is wanted at the point where the value is given. I default it to true, so a call that passes nothing still animates over the same 500 ms.

The callers I know of are `BookingTravelReasonsView`, which returns this header from `getFlowTrackingHeader`, and a Java view binding that looks the header up by id. Both depend only on the class, so neither is affected. Other callers are probably a mix of Kotlin and Java. Java ignores Kotlin default arguments, so I put `@JvmOverloads` on the three methods. That keeps `setCurrentStep(String)`, `setProgress(int)` and `resetProgress()` available next to the longer forms.

Setting the bar directly is not enough by itself, because the present code starts its animator from a local variable and keeps no reference to it. Suppose that the bar is at 0 and `setProgress(80)` is called. Halfway through the 500 ms the interpolator gives 0.75, so the bar is at about 60. If a direct write of 20 came at that moment, the running animator would overwrite it on its next frame and carry the bar on to 80. The later call would lose to the earlier one.

So the view has to remember the animation it started last. I add a nullable `progressAnimator` field and a small `stopProgressAnimation` helper that cancels it and clears the field. The direct path calls the helper before it writes the value. In the example the animator stops at about 60, the bar is set to 20, and nothing moves it afterwards.

I use `cancel` and not `end`. `end` would push the bar to the old target of 80 before the new value arrives, and for an animated follow-up that would be a visible jump. `cancel` leaves the bar at the value it has reached. It also does no harm on an animator that has already finished, so I need no listener just to clear the field when an animation completes.

The animated path should stop the earlier animation as well. At present two quick calls leave two animators writing to the same `progress` property until the first one ends. The later one has the same duration and starts later, so the bar still ends at the latest target, but the earlier animator does pointless work and writes values nobody wants any more. With the helper called first, an animated `setProgress(20)` in the example starts from about 60 and goes straight down to 20. The order does not change the result here, because `cancel` does not move the bar, but I put the stop before the bar's current value is read as the starting point.

Inside `updateTrackingNumber` only the final statement needs to branch. The label and the container's margin are applied before the bar is touched, so they are the same whichever way the bar moves. I pass `animate` into this method as a required parameter, because it is private and each caller inside the class should hand its own choice on. `setCurrentStep` keeps fetching the label before it reads `progressPercent`. The percent probably depends on the step that was just looked up, so I do not want to disturb that order.

`resetProgress` takes the option too, since it is simply `setProgress(100)`. A caller that fills the bar while leaving the flow may want it full immediately. If only `setProgress` had the option, that caller would have to repeat the 100 itself. The label stays hidden in both methods, because `setProgress` still passes null for it.

The public `progress` getter deserves a short comment, because the option makes its behaviour matter more. It returns what the bar holds now, so during an animation it gives a value on the way and not the target. After a call without animation it gives the new value immediately, within the range the bar accepts. I leave the getter itself alone, since existing readers may rely on the current reading. The overview comment at the top also says that the bar is always animated, so it has to describe both ways.

A test should cover both defaults and the interplay of calls. With the bar at 0, `setProgress(50, false)` should make `progress` read 50 without any time passing, while `setProgress(50)` should reach 50 only after the animation has run. The most important case starts `setProgress(80)`, calls `setProgress(20, false)` partway, lets more than 500 ms pass and expects 20. A variant with an animated second call should also end at 20. It is worth checking as well that `setCurrentStep` with `animate` set to false still shows its label, and that a Java call to `resetProgress()` compiles.

@@ -2,9 +2,10 @@
  * A compound header that inflates its layout into itself and shows a title, a back button, an
  * optional "x of y" tracking label and a progress bar. Step data comes from the shared
  * SharedBookingFlowProgress instance. setCurrentStep fetches the label and percent from it, and
- * updateTrackingNumber shows or hides the label, adjusts the container's top margin and animates
- * the bar. setProgress and resetProgress always hide the label. hasEnoughSteps compares the step
- * count with a configured minimum.
+ * updateTrackingNumber shows or hides the label, adjusts the container's top margin and moves the
+ * bar. setProgress and resetProgress always hide the label. All three public methods animate the
+ * bar unless the caller passes animate = false, which puts it at its new value at once.
+ * hasEnoughSteps compares the step count with a configured minimum.
  */
 package via.rider.components.tracking
 
@@ -32,6 +33,14 @@
             LayoutInflater.from(context), this, true,
         )
 
+    // The animation started last, or null when the bar was last set directly. It is kept so that a
+    // newer value can stop it.
+    private var progressAnimator: ObjectAnimator? = null
+
+    /**
+     * The value the bar holds now. While an animation runs, this is a value on the way to the
+     * target and not the target itself.
+     */
     val progress: Int
         get() = binding.progressBar.progress
 
@@ -57,17 +66,25 @@
         binding.ivBack.visibility = if (showBack) VISIBLE else GONE
     }
 
-    fun setCurrentStep(step: String) {
+    /**
+     * @param step Step whose label and percent are shown
+     * @param animate false puts the bar at the step's percent at once, for example when a screen
+     * opens in the middle of a flow
+     */
+    @JvmOverloads
+    fun setCurrentStep(step: String, animate: Boolean = true) {
         val progress: BookingFlowProgress = SharedBookingFlowProgress.Companion.getInstance()
         // For step index 1 of 4 steps, the label is "2 of 4" and the percent is 50. The label is
         // null when there is at most one step or the step is not listed.
-        updateTrackingNumber(progress.getStepLabel(step), progress.progressPercent)
+        updateTrackingNumber(progress.getStepLabel(step), progress.progressPercent, animate)
     }
 
     /**
      * @param step Tracking number string or null
+     * @param progress New value of the bar
+     * @param animate Whether the bar moves to the new value over time or takes it at once
      */
-    private fun updateTrackingNumber(step: String?, progress: Int) {
+    private fun updateTrackingNumber(step: String?, progress: Int, animate: Boolean) {
         // Assumes the container's layout params are MarginLayoutParams; any other type makes this
         // cast throw.
         val layoutParams = binding.headerContainer.layoutParams as MarginLayoutParams
@@ -97,7 +114,11 @@
         }
         // Assigning the params back applies the changed margin to the view.
         binding.headerContainer.layoutParams = layoutParams
-        setProgressAnimate(progress)
+        if (animate) {
+            setProgressAnimate(progress)
+        } else {
+            setProgressImmediately(progress)
+        }
     }
 
     private fun getMinNumOfSteps(): Int {
@@ -111,12 +132,28 @@
     }
 
     private fun setProgressAnimate(progressTo: Int) {
+        // Stopped before the current value is read, so the new animation starts where the earlier
+        // one left the bar.
+        stopProgressAnimation()
         // Animates through the bar's progress setter, from its current value to the target over
         // 500 ms and slowing near the end.
         val animation = ObjectAnimator.ofInt(binding.progressBar, "progress", binding.progressBar.progress, progressTo)
         animation.duration = 500
         animation.interpolator = DecelerateInterpolator()
         animation.start()
+        progressAnimator = animation
+    }
+
+    private fun setProgressImmediately(progressTo: Int) {
+        // A running animation would overwrite the new value on its next frame.
+        stopProgressAnimation()
+        binding.progressBar.progress = progressTo
+    }
+
+    private fun stopProgressAnimation() {
+        // cancel() leaves the bar at the value it has reached. end() would jump to the old target.
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     fun hasEnoughSteps(): Boolean {
@@ -124,12 +161,21 @@
         return progress.stepCount >= getMinNumOfSteps()
     }
 
-    fun resetProgress() {
+    /**
+     * @param animate false fills the bar at once
+     */
+    @JvmOverloads
+    fun resetProgress(animate: Boolean = true) {
         // 100 fills the bar, and the tracking label is hidden.
-        setProgress(100)
+        setProgress(100, animate)
     }
 
-    fun setProgress(progress: Int) {
-        updateTrackingNumber(null, progress)
+    /**
+     * @param progress New value of the bar
+     * @param animate false puts the bar at the new value at once
+     */
+    @JvmOverloads
+    fun setProgress(progress: Int, animate: Boolean = true) {
+        updateTrackingNumber(null, progress, animate)
     }
 }
